When the paged layout breaks, the log hardly helps. A page that cannot be instantiated is logged only as "Failed to instantiate item", with no hint of which page or why. A failure while building an item's views or reading a page title logs nothing here, and neither does a page object that is not a View. Pages whose reported position disagrees with the item list also go unnoticed.

Make each of these cases log an error that identifies the page and the relevant adapter state. Return values and thrown exceptions must stay as they are.

The adapter has several ways to fail, and most of them say little or nothing. The catch in instantiateItem logs "Failed to instantiate item" plus the throwable, but it leaves out the position, although the position is a parameter of the method. The non-null assertion on viewsByItem[item] makes this worse, because a NullPointerException from it does not say that the item simply had no container. Whoever reads that log has to guess between a bad index, a missing container and a container that could not be attached.

Other failures are silent at this level. Both the init block and notifyDataSetChanged call item.createViews directly, so an exception there escapes without any word about which item was being built. getPageTitle indexes the list directly, with the same effect. getItemPosition returns 0 for an object that is not a View and logs nothing, while the neighbouring case, a tag that is not an Int, is logged. The value 0 is also the valid position of the first page, so the caller cannot tell the fallback from a real answer.

There is one more condition that produces no exception at all. The tag of a container is set from item.position, and getItemPosition hands that tag to its caller. Nothing at those assignments compares item.position with the index at which the item stands in the list. If the two differ, the pager is told a wrong position and the symptom is a misplaced page, far away from the cause.

I want one description of a page that both instantiateItem and getPageTitle can use, so I put it in a private function, describePage, which takes the position. It distinguishes three situations: the position is outside the list, the item there has no container, or the container exists. In the last case it gives the tag and says whether the container is detached or which class of parent it is attached to. The parent matters because addView throws when a child already has another parent, and instantiateItem only checks whether the container is already in this collection.

Take a list of two items that is replaced by another list of two, where the item at index 1 is new and notifyDataSetChanged has not run. Calling instantiateItem with position 1 today logs "Failed to instantiate item" and rethrows. With the new code the log reads "Failed to instantiate item: position 1 in a list of 2 items has no container, the list may have been replaced without notifyDataSetChanged", and the same throwable is rethrown. If the position is 5 instead, the text becomes "position 5 is outside the list of 2 items".

I considered replacing the non-null assertion with an explicit exception that carries this text. That would put the explanation into the stack trace as well, but it would also change the exception that leaves the method. Since the catch already sees every failure in the method, the assertion can stay and the explanation can be built there. The comment above the assertion has to mention that the state of the page is now logged too.

The description runs inside a catch block, so it must not fail and hide the original throwable. For that reason it checks the range before it indexes the list, and it looks up the container without asserting that it exists. I also leave the title out of every message. In getPageTitle the title may be the very thing that fails, and reading it again while handling that failure would throw a second time. The title is also display text, which has no need to be in an error log when the position identifies the page.

For view creation I add a small wrapper, createViewsFor, that calls item.createViews, logs a failure with the item's position and the stage, and rethrows. The stage is "initial setup" or "data set change", because the same item can fail in one and work in the other. I keep the container parameter typed as FrameLayout, which is exactly what both places pass to createViews today. It would be tempting to move the whole container construction into the wrapper, but the two places register and tag the container in a different order, and tidying that up is not part of a diagnostics change.

The tag check belongs at the end of each of the two stages. In init it runs after the loop, when every container has been tagged and attached. In notifyDataSetChanged it runs just before the super call, because that call triggers the getItemPosition lookups that would return the wrong values. The log entry then precedes the symptom it explains.

As an example, consider an initial list of two items whose position values are 0 and 2. The second container gets tag 2 although its item is at index 1, and today this passes without a trace. The new check logs "Page tags do not match the list after initial setup: index 1 has tag 2". An item that is listed twice is caught by the same comparison, because it has one container with one tag, and that tag cannot equal two indexes. A separate check for duplicates is therefore unnecessary.

I only report such a mismatch and do not correct the tag. Rewriting tags would change what getItemPosition returns, and PagedRootView calls that method itself for its top view, so this needs its own decision. All mismatches of one stage go into a single log entry, so a shifted list of ten pages does not produce ten errors. BTLog.e is the only logging call already used here, so I stay with it. It is probably worth checking whether errors logged that way are also forwarded to some crash reporting, because a list that is permanently inconsistent would then report on every refresh.

In getItemPosition the non-View case now logs the class of the object and still returns 0. The message about a non-integer tag keeps its beginning and additionally says which item the container belongs to, or that the view belongs to no current item. That second form is useful because a dropped container is no longer registered for any item. The lookup walks the map entries and compares views by reference, which costs nothing in normal operation since it happens only on this error path.

I leave getViewForItem without logging. It returns a nullable value, and a null answer may be perfectly normal for some callers. PagedRootView does assert a non-null result in one place, but it also calls the method without an assertion elsewhere. An error entry for each null could therefore turn ordinary lookups into noise.

A test should pin down that the diagnostics do not alter behaviour. It should check that getItemPosition still returns 0 for a plain object and for a view with a string tag, that getPageTitle with an index past the end still throws the exception from the list access, and that a throwing createViews lets the same throwable instance through. If BTLog can be observed in tests, the messages for a missing container and for the 0 and 2 example are worth asserting, as well as the absence of any entry when positions and indexes agree.

@@ -38,7 +38,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            item.createViews(context, view)
+            createViewsFor(item, view, "initial setup")
             viewsByItem[item] = view
             view.tag = item.position
             // Every container is attached to the pager here, and destroyItem only detaches it
@@ -46,6 +46,7 @@
             // container, without rebuilding its views.
             viewPager.addView(view)
         }
+        logMisplacedPages("initial setup")
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -59,14 +60,20 @@
     /**
      * Returns the container's tag. That is either the item's position, or POSITION_NONE once
      * notifyDataSetChanged has dropped the item, which makes the ViewPager remove that page. A
-     * non-View object or a non-Int tag yields 0.
+     * non-View object or a non-Int tag is logged and yields 0.
      */
     override fun getItemPosition(item: Any): Int {
-        if (item !is View) return 0
+        if (item !is View) {
+            BTLog.e(
+                "Page object was not a View: ${item.javaClass.name}",
+                IllegalStateException("Invalid page object")
+            )
+            return 0
+        }
         val tag = item.tag
         if (tag !is Int) {
             BTLog.e(
-                "Tag was not an integer: $tag",
+                "Tag was not an integer: $tag on ${describeContainer(item)}",
                 IllegalStateException("Invalid tag")
             )
             return 0
@@ -75,7 +82,12 @@
         }
     }
 
-    override fun getPageTitle(position: Int) = pagerItemsHolder.pagerItems[position].title
+    override fun getPageTitle(position: Int) = try {
+        pagerItemsHolder.pagerItems[position].title
+    } catch (throwable: Throwable) {
+        BTLog.e("Failed to get page title: ${describePage(position)}", throwable)
+        throw throwable
+    }
 
     fun getViewForItem(item: PagerItem): ViewGroup? = viewsByItem[item]
 
@@ -83,7 +95,8 @@
         try {
             val item = pagerItemsHolder.pagerItems[position]
             // Throws if the item has no container, for example when the holder's list was replaced
-            // without notifyDataSetChanged; the catch logs the throwable and rethrows it.
+            // without notifyDataSetChanged; the catch logs the state of the page together with the
+            // throwable and rethrows it.
             val view = viewsByItem[item]!!
             if (collection.indexOfChild(view) == -1) {
                 collection.addView(view)
@@ -95,7 +108,7 @@
             }
             return view
         } catch (throwable: Throwable) {
-            BTLog.e("Failed to instantiate item", throwable)
+            BTLog.e("Failed to instantiate item: ${describePage(position)}", throwable)
             throw throwable
         }
     }
@@ -112,7 +125,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                item.createViews(context, view)
+                createViewsFor(item, view, "data set change")
                 view.tag = item.position
                 viewsByItem[item] = view
             }
@@ -138,7 +151,70 @@
             }
         }
 
+        logMisplacedPages("data set change")
+
         // Runs last so the getItemPosition calls it triggers already see the updated tags.
         super.notifyDataSetChanged()
     }
+
+    /**
+     * Fills [container] with the views of [item]. A failure is logged with the item's position and
+     * the [stage] it happened in, then rethrown.
+     */
+    private fun createViewsFor(item: PagerItem, container: FrameLayout, stage: String) {
+        try {
+            item.createViews(context, container)
+        } catch (throwable: Throwable) {
+            BTLog.e(
+                "Failed to create views for the item with position ${item.position} during $stage",
+                throwable
+            )
+            throw throwable
+        }
+    }
+
+    /**
+     * Logs a single error naming every page whose container tag differs from its index in the list,
+     * because getItemPosition then reports a wrong position. An item that is listed twice shows up
+     * here too, since it has only one container.
+     */
+    private fun logMisplacedPages(stage: String) {
+        val misplaced = ArrayList<String>()
+        for ((index, item) in pagerItemsHolder.pagerItems.withIndex()) {
+            val tag = viewsByItem[item]?.tag
+            if (tag != index) {
+                misplaced.add("index $index has tag $tag")
+            }
+        }
+        if (misplaced.isNotEmpty()) {
+            BTLog.e(
+                "Page tags do not match the list after $stage: ${misplaced.joinToString()}",
+                IllegalStateException("Misplaced pages")
+            )
+        }
+    }
+
+    /**
+     * Describes the page at [position] for log messages. It is called while another failure is being
+     * handled, so it must not throw for an invalid position or a missing container.
+     */
+    private fun describePage(position: Int): String {
+        val items = pagerItemsHolder.pagerItems
+        if (position < 0 || position >= items.size) {
+            return "position $position is outside the list of ${items.size} items"
+        }
+        val page = "position $position in a list of ${items.size} items"
+        val container = viewsByItem[items[position]]
+            ?: return "$page has no container, " +
+                "the list may have been replaced without notifyDataSetChanged"
+        val parent = container.parent
+        val attachment = if (parent == null) "detached" else "attached to ${parent.javaClass.name}"
+        return "$page has a container with tag ${container.tag}, $attachment"
+    }
+
+    private fun describeContainer(view: View): String {
+        val owner = viewsByItem.entries.firstOrNull { it.value === view }?.key
+            ?: return "a ${view.javaClass.name} that belongs to no current item"
+        return "the container of the item with position ${owner.position}"
+    }
 }
